Marks often arrive from a scanner with lower-case letters, or with spaces or line breaks around them. Today a transport mark with lower-case letters decodes without an error into a wrong alcocode, and a complete mark followed by a line break is refused for its length. Lower-case letters should count the same as upper-case ones, and surrounding whitespace should no longer cause a consumer or transport mark to be refused. Any string whose length is accepted today must stay accepted, and other lengths must still be refused.

The use case picks its branch from `params.length` alone: 150 is a consumer mark, 68 is a transport mark, and any other length ends in `IncorrectBarcodeLengthFailure`. For a transport mark it takes 11 or 12 characters and looks each one up in an upper-case base-36 alphabet with `indexOf`. Both steps assume that the string is exactly the mark, in upper case. A scanner that works as a keyboard can easily break that, because it may send a line break as a suffix, and an active Caps Lock can invert the letters.

The case problem is the worse of the two, because it is silent. `indexOf` returns -1 for a character it does not find, and that -1 is multiplied by the weight and added to `alc`. Take a 68-character mark with zeros at indexes 3 to 7 and `0000000000a` at indexes 8 to 18. The sum is -1 today, so `convertTo19Chars` returns seventeen zeros followed by `-1`, wrapped in `Either.Right`. `DocEgaisEnterPdfBarcodeScanUseCase` assigns its `alcocode` from this use case, so a malformed value probably travels on into the document. With a lookup that ignores case, `a` counts as 10 and the result is seventeen zeros followed by `10`, the same as for `A`.

The whitespace problem is at least visible, but it blocks the user. A valid 68-character mark followed by `\r\n` has length 70 and is refused, although the mark itself is complete. Once the surrounding whitespace is stripped, the length is 68 again and the mark decodes to the same code as without the suffix. A consumer mark with one trailing line break has length 151 and is rescued in the same way, so it takes the 150-character branch.

I don't want to trim unconditionally. A string that is 68 characters long including a trailing space is decoded today, since only indexes 3 to 18 are read from it, and trimming would shorten it to 67 and turn a success into a failure. The 150-character branch has the same risk. So I return the string untouched when its length already matches a mark, and trim only when it would otherwise be refused. This means that a 67-character fragment plus a line break is still treated as a transport mark, exactly as now. That is a weakness of checking by length, and I leave it alone here.

For the letters, I prefer `ignoreCase = true` on the lookup to converting the whole string to upper case. Conversion can change the length of a string that holds unusual characters, and the length is what selects the branch. The lookup is also the only place where the letter case matters: the check for `00000` compares digits only. Characters outside the alphabet, such as a hyphen, still count as -1. Refusing them would be a separate decision that needs a suitable failure, so I don't mix it in.

Both lengths are now needed in two places, the branch conditions and the check before trimming, so I give them names in a private companion object. All the `substring` calls have to read the stripped string, because a leading space would otherwise shift every index by one. The header comment says that every other length fails, which is no longer exact, so it has to describe the new rule. The class keeps its constructor without parameters and the signature of `run`, so the factories and the callers need no change.

A test should pin down that a transport mark gives the same alcocode in lower, upper and mixed case. It should also cover leading and trailing whitespace for both kinds of mark, and a 68-character string that ends in a space and must still decode. Finally, a string whose trimmed length is neither 68 nor 150, for example 69 letters plus a line break, must still return `IncorrectBarcodeLengthFailure`.

@@ -1,6 +1,8 @@
 /*
  * Chooses the result by the mark's length: 150 characters gives an empty string, 68 characters is
  * decoded into a 19-digit code, and any other length gives IncorrectBarcodeLengthFailure.
+ * Whitespace around the mark is dropped first if the string has neither of the two lengths.
+ * Letters of the mark are read in either case.
  */
 package com.galnodex.datamobilex.domain.interactors
 
@@ -15,10 +17,11 @@
 
     override suspend fun run(params: String): Either<Failure, String> {
         return try {
-            if (params.length == 150) {  //Потребительская марка Алкопродукция
+            val mark = stripSurroundingWhitespace(params)
+            if (mark.length == CONSUMER_MARK_LENGTH) {  //Потребительская марка Алкопродукция
                 Either.Right("")
-            } else if (params.length == 68) {   //Транспортная марка
-                val mid = params.substring(3, 8)
+            } else if (mark.length == TRANSPORT_MARK_LENGTH) {   //Транспортная марка
+                val mid = mark.substring(3, 8)
                 var code: String
                 var base = 36
                 var degree: Int
@@ -26,10 +29,10 @@
                 // If the characters at indexes 3 to 7 are all zeros, the code is the 11 characters
                 // from index 8; otherwise it is the 12 characters from index 7.
                 val n = if (mid == "00000") {
-                    code = params.substring(8, 19)
+                    code = mark.substring(8, 19)
                     11
                 } else {
-                    code = params.substring(7, 19)
+                    code = mark.substring(7, 19)
                     12
                 }
                 // Reads the code as a base-36 number, weighting character i by 36 to the power n -
@@ -41,7 +44,8 @@
                         x *= base
                     }
                     val ch = code.substring(i - 1, i)
-                    alc += "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(ch) * x
+                    // A scanner may send the letters in lower case; they have the same values.
+                    alc += "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(ch, ignoreCase = true) * x
                 }
                 Either.Right(convertTo19Chars(alc))
             } else {
@@ -57,4 +61,19 @@
         // zeros followed by "36".
         return String.format("%19s", decryptedMark).replace(' ', '0')
     }
+
+    private fun stripSurroundingWhitespace(barcode: String): String {
+        // A string that already has the length of a mark is kept as it is, so trimming can only
+        // help a string that would otherwise be refused.
+        return if (barcode.length == CONSUMER_MARK_LENGTH || barcode.length == TRANSPORT_MARK_LENGTH) {
+            barcode
+        } else {
+            barcode.trim()
+        }
+    }
+
+    private companion object {
+        const val CONSUMER_MARK_LENGTH = 150
+        const val TRANSPORT_MARK_LENGTH = 68
+    }
 }
